The tests for the notification cards follow the player who says yes. The friend request is accepted and the allowed promotion opens its link, but nothing presses the refusing button on either card. A reject button that made the two players friends, or a "Not now" that still opened the offer, would go unnoticed.

Please cover both refusals. A rejected friend request should leave its sender a stranger to the player again. A promotion answered with "Not now" should close, open nothing and not be acknowledged as followed. The existing accepting cases must keep checking everything they check today.

The friend request test signs up a sender, signs the game in, sends the request, hands the push over, waits for the badge and then fetches the view with `R.id.acceptButton`. As its name says, it goes on to accept and to close the card. The promotion test has the same shape: it waits until the card's texts include "Open" and "Not now", then clicks the accept button and expects the link to open. In both, the refusing button is at most known to be there. What it does is never exercised.

That gap matters because a refusal is where a wiring mistake does harm. Suppose the listener of the reject button were bound to the accepting action. Under the present lines the friend request test still passes, because it only follows the accept button. Likewise, if "Not now" opened the offer, the promotion test would still pass, because "Not now" is only one of three strings that it looks for on the card.

Both new cases need the same starting point as the existing ones. For the friend request that is seven lines, including the badge wait and its comment. I prefer to move them into a private function, `friendRequestCard`, which returns the accept button as a handle into the card. The accepting test then begins with a single call and continues with the same view. The calls, their order and the awaited value `setNotificationBadge 1` are unchanged, so that test loses no check.

The promotion setup is slightly harder to share, because its tests need two things: a view on the card and the token that `sendPromotion` returns. I let `promotionCard` return them as a pair and write its body as `= run { ... }`, so that Kotlin infers the token's type and I do not have to state it. The wait for the three texts moves into the function too, so both promotion tests still require the message, "Open" and "Not now".

For the rejected request, the question is what the server should say afterwards. I could compare `IdServer.relationship` with a literal string for strangers, but I would be guessing how the server spells it. Checking only that the two are not friends is too weak, since that is already true while the request is pending. So I sign up a third account that never asks for anything and read what it is to the player. That value is the expected result, whatever its spelling.

This comparison has a trap. If the server gave a pending request the same value as no relationship at all, the wait after the click would pass at once, even with a dead button. I therefore assert with `assertNotEquals`, before clicking, that the sender's value differs from the stranger's. The server probably does distinguish the two, but this still has to be checked when the test first runs. If it does not, the assertion fails openly instead of leaving a test that proves nothing.

To take concrete values, call the third account's relationship S and the sender's pending one P. Before the click the test requires P to differ from S. With a working reject button the sender's value goes from P to S and the wait ends. With a button that does nothing it stays P, and with one that accepts it becomes the value for friends. In both faulty cases the wait never sees S, so the test fails. The present lines ask for none of these values after a refusal.

For the promotion, I need the view that says "Not now". The friend request card has an `R.id.rejectButton`, but I do not want to assume that the promotion card uses the same id. The text is certain, because the shared setup has just waited for it. `View.findViewsWithText` is part of the platform and collects the matching views, and `single()` makes the test fail if there is none or more than one. That saves writing a recursive search by hand.

After the click, three things should hold. The card goes away, no activity starts, and `link` followed by the token does not appear in `IdServer.acknowledged`. I wait for the accept button to be shown before clicking and for it to be no longer shown afterwards, so the closing is a real transition and not a state that was true from the start. I idle the main looper inside both waits, so that posted work gets a chance to run.

The strongest of these checks is `assertNull(started())`. The accepting test reads the started intent right after its click, without waiting, so the link opens synchronously there. With a "Not now" that opens the offer, `started()` returns an intent whose data is the offer's link, and the assertion fails. With a correct button nothing is queued and it returns null. The acknowledgement check is weaker, because the accepting test has to wait for that entry and a wrong one could arrive late. It costs one line and still catches an early one.

I deliberately leave some things unasserted. I do not claim that the friend request card closes on rejection, because it may well show a closing message first, and I do not check the badge after a rejection. Nor do I require a particular acknowledgement for "Not now", since I do not know whether the server expects one. Guessing at any of these would fix behaviour that nobody has decided in these tests.

Both refusals use `performClick` instead of a simulated touch. The accepting friend request test, with its fixed screen size and its wait for a laid-out button, already covers touch, and the new cases are about what the buttons do. They therefore need no `@Config`. The only other additions are the imports of `assertFalse`, `assertNotEquals` and `assertNull`. No production code changes, and the accepting tests keep their names and their expectations.

@@ -21,6 +21,9 @@
 import com.sellerex.id.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +62,21 @@
     /** The started activity's intent, as the game sees it. */
     private fun started() = Shadows.shadowOf(game).nextStartedActivity
 
+    /** Ned asks to be a friend of Mia, whose game shows the request's card; gives its accept button. */
+    private fun friendRequestCard(): View {
+        IdServer.signUp("ned@example.test", "Ned", true)
+        allowedIn("mia@example.test", "Mia")
+        IdServer.requestFriend("ned@example.test", "mia@example.test")
+        handOverLastPush(game, "mia@example.test")
+        // One pending request gives a badge count of 1.
+        GameLauncher.waitFor { "setNotificationBadge 1" in IdEngine.toldBack }
+        return notificationCardView(R.id.acceptButton)
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     fun aFriendRequestPushShowsItsCardWhoseAcceptByTouchMakesFriendsAndWhoseOkClosesIt() {
-        IdServer.signUp("ned@example.test", "Ned", true)
-        allowedIn("mia@example.test", "Mia")
-        IdServer.requestFriend("ned@example.test", "mia@example.test")
-        handOverLastPush(game, "mia@example.test")
-        // One pending request gives a badge count of 1.
-        GameLauncher.waitFor { "setNotificationBadge 1" in IdEngine.toldBack }
-        val accept = notificationCardView(R.id.acceptButton)
+        val accept = friendRequestCard()
         GameLauncher.waitFor { ShadowLooper.idleMainLooper(); accept.height > 0 }
         // The card holds the message and the buttons, and leaves the rest of the game's screen.
         val card = accept.rootView.findViewById<View>(R.id.dialogContainer)
@@ -91,6 +99,19 @@
     }
 
     @Test
+    fun aFriendRequestRejectedOnItsCardLeavesItsSenderAStranger() {
+        val reject = friendRequestCard().rootView.findViewById<View>(R.id.rejectButton)
+        // Bea never asks for anything, so what she is to Mia is what Ned should be again.
+        IdServer.signUp("bea@example.test", "Bea", true)
+        val stranger = IdServer.relationship("mia@example.test", "bea@example.test")
+        // The pending request must differ from that, or the wait below would pass without a
+        // rejection.
+        assertNotEquals(stranger, IdServer.relationship("mia@example.test", "ned@example.test"))
+        reject.performClick()
+        GameLauncher.waitFor { IdServer.relationship("mia@example.test", "ned@example.test") == stranger }
+    }
+
+    @Test
     fun aRequestAcceptedAndAFriendRemovedChangeTheGamesFriends() {
         IdServer.signUp("ned@example.test", "Ned", true)
         allowedIn("mia@example.test", "Mia")
@@ -183,8 +204,8 @@
         assertEquals(MainActivity::class.java.name, started().component?.className)
     }
 
-    @Test
-    fun aPromotionThatThePlayerAllowsIsAcknowledgedAndOpensItsLink() {
+    /** Mia's game shows the card of a promotion; gives its accept button and the promotion's token. */
+    private fun promotionCard() = run {
         // The player allows personalised offers before sign-in; signOut turns this off again.
         IdEngine.personalisedOffers = true
         allowedIn("mia@example.test", "Mia")
@@ -192,6 +213,12 @@
         handOverLastPush(game, "mia@example.test")
         val accept = notificationCardView(R.id.acceptButton)
         GameLauncher.waitFor { texts(accept.rootView).containsAll(listOf("A new offer is waiting for you in the game.", "Open", "Not now")) }
+        accept to token
+    }
+
+    @Test
+    fun aPromotionThatThePlayerAllowsIsAcknowledgedAndOpensItsLink() {
+        val (accept, token) = promotionCard()
         accept.performClick()
         // The link opens at once as the started intent's data; the acknowledgement is awaited
         // after it.
@@ -200,6 +227,21 @@
     }
 
     @Test
+    fun aPromotionAnsweredNotNowClosesWithoutOpeningItsLink() {
+        val (accept, token) = promotionCard()
+        // Shown first, so that the wait after the click sees the card go away.
+        GameLauncher.waitFor { ShadowLooper.idleMainLooper(); accept.isShown }
+        val refusals = ArrayList<View>()
+        accept.rootView.findViewsWithText(refusals, "Not now", View.FIND_VIEWS_WITH_TEXT)
+        // single() requires exactly one view with the text.
+        refusals.single().performClick()
+        GameLauncher.waitFor { ShadowLooper.idleMainLooper(); !accept.isShown }
+        // The link would have opened at once, as it does from the accept button.
+        assertNull(started())
+        assertFalse("link $token" in IdServer.acknowledged)
+    }
+
+    @Test
     fun aMessagesButtonOpensItsLink() {
         allowedIn("mia@example.test", "Mia")
         IdServer.sendMessage("mia@example.test", "custom_message", "custom_btn", "https://example.test/news")
